The online user list always shows everyone in the room, although each user carries a gender and the rows already rely on it for the default avatar. In a busy room, finding the girls or the boys means scrolling through all of them. Let a screen call `setFilter` on the adapter with `UserFilter.ALL`, `GIRLS` or `BOYS`. The choice should survive a later `setData`, and users with an unset gender should count as boys, as their default picture does. Clicks must keep reporting the user's position in the list the screen supplied. Without a filter nothing changes.

The adapter today has a single notion of position. `getItemCount` returns the size of `mList`, `onBindViewHolder` reads `mList!![position]`, and the click listener hands that same `position` to `onItemClicked`. Row n is always user n of the supplied list, so there is no way to show only some users short of supplying a different list.

The data needed to narrow the list is already in use. When a user has no avatar, the bind code picks `default_girl` for gender 2 and `default_boy` for anything else. That is a complete two-way split of the users, and a filter should follow it exactly. If the filter used a stricter rule for boys, say gender 1 only, a user with gender 0 would appear with the boy picture under no filter and then vanish from both narrowed views.

The screen could do this itself by building a shorter list and passing it to `setData`. I don't like that, because the click callback only carries an index. `PKChatRoomOnlineUserDialogFragment` creates the adapter with its `onlineList` and an `OnItemClickHandler`, and later passes `onlineList` to `setData`. The handler there probably looks the user up in `onlineList` by that index, so a separate shorter list would make it pick the wrong person unless the screen also kept a translation. The adapter is the one place that knows both the row and the source, so the translation belongs here.

Inside the adapter there are two ways to hold the narrowed view: a copied list of the matching `ChatMessage` objects, or a list of their positions in `mList`. With copied messages I would have to search for the original index at click time, and that search finds the wrong entry if two entries are equal. Positions answer both questions directly: which message to bind, and which index to report. So I keep `mVisiblePositions` as a `List<Int>?` in list order.

I leave it null when the filter is `ALL` or there is no list. In that state `getSourcePosition` returns the row position untouched and `getItemCount` falls through to `mList?.size ?: 0`, which is precisely the present expression. This matters because the adapter keeps the caller's list reference, not a copy. Existing users of the class, who never call `setFilter`, continue to read the live list as they do now, with no index list computed for them.

Take a list of four users with genders 1, 2, 0 and 2. At present `getItemCount` gives 4, the row at position 1 shows the second user, and clicking it reports 1. With `GIRLS` set, `mVisiblePositions` becomes 1 and 3, so `getItemCount` gives 2. The row at position 1 now binds `mList!![3]`, the fourth user, and a click on it reports 3, which is that user's index in the supplied list. Reporting the raw row number would have given 1, a different girl.

For the same list `BOYS` yields positions 0 and 2. The user with gender 0 is included, since the rule is everything other than 2. With `ALL` the position list is null again, the count is 4, and row and source index coincide.

To keep the picture and the filter from drifting apart, I put the gender test in `UserFilter.accepts` and let the default-avatar branch ask `UserFilter.GIRLS.accepts(chatMessage)`. For gender 2 that is true and for every other value false, so the chosen default image is the same as today. If the meaning of the field ever widens, there is one test to revisit for girls, with boys defined right next to it as its complement.

`setData` has to recompute the positions before it notifies, otherwise a new list would be read through indexes belonging to the old one. It leaves `mFilter` alone, so a refresh of the online users while the girls are showing still shows only girls. A null list with a filter set clears the positions too, and the count drops to zero through the same fallback as now. That also keeps the `!!` in the bind code sound: a nonzero count, filtered or not, can only come from a list that is set.

One edge needs care. Because the list reference is shared, a screen may change the list in place and call `setData` afterwards. Between those two steps a filtered adapter holds positions computed from the earlier contents, and if a layout ran in that gap after the list had shrunk, a bind could reach past its end. Doing both steps in one go on the main thread leaves no room for that, and it is probably how the screen behaves, but that still has to be checked before a filter is wired up there. I state the requirement in the `setData` comment. Copying the list would close the gap, but it would stop the adapter from reading the caller's live list in the unfiltered case, and I don't want to alter that.

`setFilter` returns early when the requested filter is already active, so tapping the same choice twice does not reload every avatar. Otherwise it recomputes and calls `notifyDataSetChanged`. Finer notifications are tempting, but the click listener captures its index at bind time and depends on every row being rebound whenever indexes can shift. A full rebind keeps that true for both `setData` and `setFilter`, and the comment above the listener has to name both.

The enum is nested and public, so a Java screen can write `OnlineUserAdapter.UserFilter.GIRLS` without any Kotlin-specific ceremony. The constructor and the `setData` signature stay as they are, so the existing construction and refresh calls compile unchanged. `onItemClicked` needs no change either, since it simply receives a different index while a filter is active.

A test should pin the four-user example: counts of 4, 2 and 2 for the three filters, and a click on the second girl reporting 3. It should also call `setData` with a different list while `GIRLS` is set and check that only its girls show, then pass null and expect zero. The last case worth fixing is gender 0 under `BOYS`, because that is the value most easily lost.

@@ -3,7 +3,8 @@
  * line built with SpanUtils. setData replaces the whole list and rebinds every row.
  * onBindViewHolder resolves the avatar to a URL or a gender default image, then appends the name,
  * a gap and either a super-admin icon or level, medal and rank-title images. A row click passes
- * only its position to the optional OnItemClickHandler.
+ * only its position in the given list to the optional OnItemClickHandler. setFilter narrows the
+ * rows to girls or boys without touching the given list.
  */
 package com.fenrora.quqianshou.adapter
 
@@ -38,13 +39,69 @@
     private val onItemClickHandler: OnItemClickHandler?
 ) :
     RecyclerView.Adapter<OnlineUserAdapter.MyHolder>() {
+    private var mFilter = UserFilter.ALL
+
+    /**
+     * Positions in mList of the rows that pass mFilter, in list order. Null while the filter is ALL
+     * or there is no list; a row's position is then its position in mList.
+     */
+    private var mVisiblePositions: List<Int>? = null
+
     /**
      * Keeps the given list reference and redraws every row; passing null makes getItemCount report
-     * zero.
+     * zero. The current filter stays in force. Call this again right after changing the list in
+     * place, because a filtered view holds positions in the earlier contents.
      */
     fun setData(list: ArrayList<ChatMessage>?) {
         mList = list
+        refreshVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users the filter accepts. Clicks still report positions in the list given to
+     * setData, not row numbers.
+     */
+    fun setFilter(filter: UserFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        val list = mList
+        mVisiblePositions = if (list == null || mFilter == UserFilter.ALL) {
+            null
+        } else {
+            list.indices.filter { mFilter.accepts(list[it]) }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its user in mList.
+     */
+    private fun getSourcePosition(position: Int): Int {
+        val positions = mVisiblePositions ?: return position
+        return positions[position]
+    }
+
+    /**
+     * Which users the list shows. Gender 2 is a girl and every other value, unset included, counts
+     * as a boy, the same split the default avatars use.
+     */
+    enum class UserFilter {
+        ALL, GIRLS, BOYS;
+
+        fun accepts(user: ChatMessage): Boolean {
+            return when (this) {
+                ALL -> true
+                GIRLS -> user.gender == 2
+                BOYS -> user.gender != 2
+            }
+        }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,9 +116,10 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Rows are only bound while getItemCount returns a nonzero size from this same list, so
-        // mList is non-null here.
-        val chatMessage = mList!![position]
+        // Rows are only bound while getItemCount is nonzero, and filtered or not that takes a list,
+        // so mList is non-null here.
+        val sourcePosition = getSourcePosition(position)
+        val chatMessage = mList!![sourcePosition]
         if (FormatUtil.isNotEmpty(chatMessage.avatar)) {
             // Avatars starting with "http" load as given; any other non-empty value is prefixed
             // with Config.CND_AVATAR, so "a/b.jpg" becomes CND_AVATAR + "a/b.jpg".
@@ -77,7 +135,7 @@
             }
         } else {
             // With no avatar, gender 2 shows default_girl and every other value shows default_boy.
-            if (chatMessage.gender == 2)
+            if (UserFilter.GIRLS.accepts(chatMessage))
                 ImageUtil.showImg(mContext, R.mipmap.default_girl, holder.item_icon, true)
             else {
                 ImageUtil.showImg(mContext, R.mipmap.default_boy, holder.item_icon, true)
@@ -108,9 +166,9 @@
             textView.text =
                 spanUtils.create()
         }
-        // The listener keeps the position from bind time; this works because setData rebinds every
-        // row.
-        holder.itemView.setOnClickListener { v: View? -> onItemClicked(position, v) }
+        // The listener keeps the position in mList from bind time; this works because setData and
+        // setFilter rebind every row.
+        holder.itemView.setOnClickListener { v: View? -> onItemClicked(sourcePosition, v) }
     }
 
     private fun onItemClicked(i: Int, v: View?) {
@@ -120,6 +178,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return mVisiblePositions?.size ?: mList?.size ?: 0
     }
 }
